Whether the seek bar glides between position updates is fixed by the animateProgress XML attribute when the view is built. Screens need to read and switch this while the bar is in use, for example for reduced motion, and switching it off should settle the bar immediately.

The animateProgress field defaults to true, and its comment names the XML attribute as the only override. A bar created in code without attributes therefore always gets true, and an inflated bar keeps whatever its layout said. The neighbouring seeking flag already has a public setter, but nothing comparable exists for animation, so a screen that wants to respond to a user preference would need a different layout. The field already carries the right meaning: when false, every update sets progress directly. What is missing is access to it after construction.

I prefer a plain getter and setter over a second flag, because one source of truth keeps the attribute and the runtime choice from disagreeing. Assigning the field alone is not quite enough, though. A step that is already animating would keep sliding after the caller asked for no motion. I end that step instead of cancelling it: cancelling would leave the bar at an intermediate value until the next poll, while ending it lands on the values that were sampled.

Take a bar animating from 1,000 to 1,500 that is currently at 1,250. Today there is no call that ends the glide at 1,500. With the setter, passing false moves the bar to 1,500 at once, and later updates are applied directly. Passing true only stores the choice, so the bar does not move at that moment and a later update may animate. I check isStarted before ending, so an animator that never ran or was already cancelled is not touched. That matters for drags, which should keep the user's thumb position; drag start probably cancels the running step already, and this is worth confirming.

The default and the XML attribute keep their meaning, so existing layouts behave as before. The field comment has to mention the new way to change the value. Tests should pin down that the getter reflects the attribute and then the setter, that switching off mid-step lands on the target values, that switching off with nothing running leaves progress alone, and that polling carries on after either call.

@@ -103,8 +103,8 @@
 	 */
 	private boolean thumbHidden;
 	/**
-	 * Defaults to true and can be overridden by the animateProgress XML attribute; when false,
-	 * every update sets progress directly.
+	 * Defaults to true, can be overridden by the animateProgress XML attribute and can be changed
+	 * later through setAnimateProgress; when false, every update sets progress directly.
 	 */
 	private boolean animateProgress;
 	/**
@@ -345,6 +345,21 @@
 	 */
 	public final void setSeeking(boolean seeking) {
 		this.seeking = seeking;
+	}
+
+	public final boolean getAnimateProgress() {
+		return animateProgress;
+	}
+
+	/**
+	 * Turning animation off finishes a running step at its sampled values, so the bar does not
+	 * keep sliding; turning it on only affects later updates. Polling continues either way.
+	 */
+	public final void setAnimateProgress(boolean animateProgress) {
+		this.animateProgress = animateProgress;
+		if (!animateProgress && progressAnimator.isStarted()) {
+			progressAnimator.end();
+		}
 	}
 
 	/**
